`Mp4AudioTracks.inspect` answers `UNKNOWN` whenever the `moov` box is larger than the byte prefix it is given, even if a complete sound track already lies inside those bytes. For files with long sample tables, that throws away an answer the caller has effectively already read. `inspect` should report `PRESENT` when the readable part of a cut-off `moov` shows a sound handler. A cut-off `moov` must never lead to `ABSENT`, because a later track may be the sound track. Results for a `moov` that fits inside the prefix should stay the same.

`inspect` looks for a top-level `moov` box and returns `UNKNOWN` if `boxes` yields none. The comment above that lookup says that a `moov` whose declared size passes the end of the prefix is never yielded. The cause is the check in `boxes` that breaks the walk when `size > end - position`. So the size of the whole header decides the result, and no `trak` inside it is looked at.

That is stricter than the question needs. The two definite answers do not need the same evidence: one sound handler is enough for `PRESENT`, whatever follows it, while `ABSENT` is a claim about every track. The existing `when` already reflects this, since `"soun" in handlers` decides alone and `ABSENT` also requires that no handler is `null`. A cut-off `moov` can therefore support the first answer but not the second.

Take a prefix of 1000 bytes with a 24-byte box first, then a `moov` at position 24 that declares 5000 bytes. Only 976 bytes are available from that position, so today 5000 is greater than 976, the walk stops, and the result is `UNKNOWN`. I want `boxes` to yield that `moov` with content 32, end 1000 and a mark that it is cut off. If a sound track of 400 bytes sits at position 140, it ends at 540, its handler is readable, and the result becomes `PRESENT`. If the readable part holds only a video track, the result stays `UNKNOWN`.

Simply clamping every oversized box to the end of its range would be too loose. Inside a `moov` that fits completely, a child that claims more bytes than its parent has is malformed, and today it ends the walk. Clamping it would make a broken track look readable and could change results for headers that are fully present. So the walk has to know whether its range may have been cut by the prefix. At the top level that is always possible. Below it, it is possible only if the parent box is itself cut off.

I therefore give `Box` a `cutOff` property and `boxes` a `mayBeCut` parameter. A small overload that takes a parent `Box` passes on its content, end and `cutOff` together, so the nested lookups for `trak`, `mdia` and `hdlr` cannot combine them wrongly. The other option is to retry with a second, lenient walk after a first `UNKNOWN`, but that would duplicate the traversal and need its own rules for the same malformed sizes.

The cut can fall anywhere, including inside the sound track. If `trak`, `mdia` and `hdlr` are all cut off, the handler type still counts as long as the check that `hdlr` has 12 content bytes passes, because the type occupies content bytes 8 to 11. With 11 content bytes the handler is `null` and nothing is read past the prefix. After a cut-off box is yielded, `position` equals `end`, so the loop finishes. A top-level box other than `moov` that passes the prefix is now yielded too, but the lookup ignores it and the result is still `UNKNOWN`.

For a `moov` that fits, `cutOff` is false, so every range below it is walked as strictly as before and the extra condition on `ABSENT` holds. The only change a caller can notice is `PRESENT` where a cut-off `moov` gave `UNKNOWN`. A caller that fetches more bytes on `UNKNOWN` would probably just stop earlier, though that is worth checking.

Tests should pin down a cut-off `moov` with a complete sound track, one with only a complete video track, and one whose cut falls just before and just after the twelfth content byte of the sound `hdlr`. Another should hold a `moov` that fits and contains a `trak` with an oversized declared size, to show that this track is still not walked. The comments that say a cut-off header always gives `UNKNOWN` need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Tells whether an MP4 has audio tracks, reading only a byte prefix of the file. inspect walks the
  * box tree from moov through each trak, mdia and hdlr, using boxes to yield each box's type,
- * content start and end within a range. typeAt then reads each track's four-letter handler type.
+ * content start, readable end and whether it is cut off. typeAt then reads each track's four-letter
+ * handler type. A moov that runs past the prefix can still show that there is a sound track, but
+ * never that there is none.
  */
 package cn.draridex.jiyi
 
@@ -16,31 +18,42 @@
     companion object {
         fun inspect(prefix: ByteArray): Mp4AudioTracks {
             val bytes = ByteBuffer.wrap(prefix)
-            // A moov box whose declared size passes the end of the prefix is never yielded, so a
-            // cut-off header gives UNKNOWN.
-            val moov = boxes(bytes, 0, prefix.size).firstOrNull { it.type == "moov" }
+            // The prefix may stop anywhere in the file, so a moov box whose declared size passes the
+            // end of the prefix is still walked as far as its bytes go.
+            val moov = boxes(bytes, 0, prefix.size, mayBeCut = true)
+                .firstOrNull { it.type == "moov" }
                 ?: return UNKNOWN
-            val handlers = boxes(bytes, moov.content, moov.end)
+            val handlers = boxes(bytes, moov)
                 .filter { it.type == "trak" }
                 .map { track ->
-                    boxes(bytes, track.content, track.end).firstOrNull { it.type == "mdia" }
+                    boxes(bytes, track).firstOrNull { it.type == "mdia" }
                         ?.let { mdia ->
-                            boxes(bytes, mdia.content, mdia.end).firstOrNull { it.type == "hdlr" }
+                            boxes(bytes, mdia).firstOrNull { it.type == "hdlr" }
                         }
                         ?.takeIf { it.end - it.content >= 12 }
                         ?.let { typeAt(bytes, it.content + 8) }
                 }
                 .toList()
-            // Any sound handler gives PRESENT, but ABSENT needs a video handler and a readable
-            // handler in every track.
+            // Any sound handler gives PRESENT, even in a cut-off moov box. ABSENT needs a whole moov
+            // box, a video handler and a readable handler in every track, because a track past the
+            // end of the prefix could be the sound track.
             return when {
                 "soun" in handlers -> PRESENT
-                "vide" in handlers && null !in handlers -> ABSENT
+                !moov.cutOff && "vide" in handlers && null !in handlers -> ABSENT
                 else -> UNKNOWN
             }
         }
 
-        private fun boxes(bytes: ByteBuffer, start: Int, end: Int): Sequence<Box> = sequence {
+        // Only a box that is itself cut off may hold a child that passes its readable end.
+        private fun boxes(bytes: ByteBuffer, parent: Box): Sequence<Box> =
+            boxes(bytes, parent.content, parent.end, parent.cutOff)
+
+        private fun boxes(
+            bytes: ByteBuffer,
+            start: Int,
+            end: Int,
+            mayBeCut: Boolean,
+        ): Sequence<Box> = sequence {
             var position = start
             while (end - position >= 8) {
                 val size32 = bytes.getInt(position).toLong() and 0xffff_ffffL
@@ -52,12 +65,14 @@
                     1L -> bytes.getLong(position + 8)
                     else -> size32
                 }
-                // A box smaller than its own header, or one running past end, stops the walk
-                // instead of being yielded. For example, size 24 at position 0 yields content 8
-                // and end 24.
-                if (size < headerSize || size > end - position) break
-                val boxEnd = position + size.toInt()
-                yield(Box(typeAt(bytes, position + 4), position + headerSize, boxEnd))
+                // A box smaller than its own header stops the walk instead of being yielded. So does
+                // one running past end, unless mayBeCut is set: then it is yielded as cut off, with
+                // end as its own end. For example, size 24 at position 0 yields content 8 and end 24,
+                // or end 20 and cutOff if the range may be cut and holds only 20 bytes.
+                val cutOff = size > end - position
+                if (size < headerSize || (cutOff && !mayBeCut)) break
+                val boxEnd = if (cutOff) end else position + size.toInt()
+                yield(Box(typeAt(bytes, position + 4), position + headerSize, boxEnd, cutOff))
                 position = boxEnd
             }
         }
@@ -65,6 +80,12 @@
         private fun typeAt(bytes: ByteBuffer, offset: Int): String =
             String(bytes.array(), offset, 4, Charsets.US_ASCII)
 
-        private data class Box(val type: String, val content: Int, val end: Int)
+        // cutOff means that the declared size of the box passes end, where the readable bytes stop.
+        private data class Box(
+            val type: String,
+            val content: Int,
+            val end: Int,
+            val cutOff: Boolean,
+        )
     }
 }
